Each row of the followed-traders list always shows the user's followed profit and, where the asset block is visible, the asset size. Anyone who can see the screen can read both, and the screen that owns the list has no way to conceal them. Let that screen hide and show these amounts for all rows at once. A hidden profit must not reveal whether it is a gain or a loss. Amounts stay shown by default, and names, order counts and row actions keep working as they do now.

The row binding writes the money values unconditionally. `tvTotalReward` always gets a dollar sign, `profitSymbol` and the formatted profit, and `tvAssetSize` always gets the formatted `assetValue`. The adapter offers no state that a host could use to change this. A host that wants a privacy switch would have to reach into the row views itself, and the next bind of a recycled row would overwrite whatever it did there. The adapter is therefore the right owner of this state.

I add a public property, `amountsHidden`, which is false by default, so a host that never touches it gets the same texts and colors as today. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the switch affects every row and no narrower notification describes that better. The base class is probably an ordinary `RecyclerView` adapter, given `convert`, `context` and the child-click registration, so that call should be available; compiling confirms it. Rows that are loaded later need no extra work, since `convert` reads the property on each bind.

Replacing the text alone is not enough. The profit color is chosen by `totalProfit >= 0`, so a masked value in `theme_green` or `theme_red` still tells a gain from a loss. While amounts are hidden I use `binding.tvTraderName.textColors` instead. It is already a `ColorStateList`, it is readable on the row background because the name is drawn with it, and it follows the theme without a new color resource. A hard-coded gray would need its own check in light and dark themes.

Take a row whose `totalProfit` is -35.5. Today it is drawn in `theme_red`, with a text made of the dollar sign, `profitSymbol` and the formatted amount. With `amountsHidden` set to true, the same row shows `****` in the name color. A row with a `totalProfit` of 35.5 goes from `theme_green` to exactly the same `****` in the name color, so the two rows can no longer be told apart by their profit. With the property false, both rows take the existing branches and look as they do now.

I considered setting the amount views to `GONE` or `INVISIBLE`. For the asset size, that would mix two meanings, because the visibility of `layoutAssetSize` already depends on `assetVisible`. It could also shift the row layout each time the user flips the switch. A fixed mask leaves that visibility rule alone: a row without an asset block still has none, and a row with one shows `****` inside it. The mask has a constant length on purpose, since one asterisk per digit would give away the size of the amount. The dollar sign is dropped with the rest of the profit text, so both views show the same mask.

Recycling is the main edge case. The color and both texts are assigned on every bind in both states, so a view holder that was bound while amounts were hidden gets its real color and text back once they are shown again. The formatted values are still computed while hidden, which costs little and keeps the binding in one straight path.

A test should bind a gain and a loss with `amountsHidden` true and check that the text and color of `tvTotalReward` are identical for both, and that `tvAssetSize` shows the mask. It should then set the property back to false, rebind the same holders and expect the signed text with the green or red color. One more case should assign the current value again and verify that no change notification is sent.

@@ -3,6 +3,7 @@
  * the order count, a followed-profit amount whose color and prefix depend on its sign, and an
  * asset-size block. Four views, including item_root, are registered as child-click targets. This
  * lets the host tell follow-progress, cancel, settings and whole-row taps apart by view id.
+ * The host can also hide the profit and asset amounts of all rows at once through amountsHidden.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow.adapter
 
@@ -20,6 +21,18 @@
         ItemFollowerMyTraderLayoutBinding::inflate,
     ) {
 
+    /**
+     * While true, every row shows [HIDDEN_AMOUNT] in place of the followed profit and the asset
+     * size. Names, order counts and click targets are not affected. Setting a different value
+     * rebinds all rows, so it has to be done on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(
             com.ascendex.exchange.R.id.mbt_follow_process,
@@ -36,7 +49,11 @@
         // plus-only-above-zero rules match the history adapter.
         val totalProfit= DecimalUtil.getSafeDouble(item.totalFollowedPnl)
         val percentTotalProfit = DecimalUtil.beautifulDouble(totalProfit, 2)
-        val profitColor :ColorStateList = if (totalProfit >= 0) {
+        // A hidden profit takes the color of the trader name, because green or red would still
+        // tell a gain from a loss.
+        val profitColor :ColorStateList = if (amountsHidden) {
+            binding.tvTraderName.textColors
+        } else if (totalProfit >= 0) {
             context.getColorStateList(com.ascendex.exchange.R.color.theme_green)
         } else {
             context.getColorStateList(com.ascendex.exchange.R.color.theme_red)
@@ -48,12 +65,21 @@
         binding.layoutAssetSize.visibility = if (assetVisible) View.VISIBLE else View.GONE
         binding.tvTotalReward.apply {
             setTextColor(profitColor)
-            text = "${'$'}$profitSymbol$percentTotalProfit"
+            text = if (amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                "${'$'}$profitSymbol$percentTotalProfit"
+            }
         }
         // The asset text is filled whether or not the block is visible. Unlike the profit, it gets
-        // no dollar sign, sign prefix or color.
+        // no dollar sign, sign prefix or color. Hiding amounts masks the text only, the block
+        // itself still follows balanceSwitch.
         val percentAssetProfit = DecimalUtil.beautifulDouble(item.assetValue, 2)
-        binding.tvAssetSize.text = percentAssetProfit
+        binding.tvAssetSize.text = if (amountsHidden) HIDDEN_AMOUNT else percentAssetProfit
     }
 
+    private companion object {
+        // Fixed length, so that the mask does not give away how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
